BaseLessonActivity repeats itself in several places. startLesson and finishLesson each spell out the same steps for ending a lesson, onCreate handles a failed check in two identical branches, and the close dialog looks up the same colour separately for each button. A change to any of these has to be made twice, and a missed copy would leave one route out of a lesson behaving differently from the other. Each rule should be written once. Lesson screens must behave exactly as they do now, including the order of steps and checks, and subclasses must need no changes.

There are two ways out of a lesson in this class, and both do the same work. startLesson calls saveLearnTime, applies state 1, runs onBeforeStart and onLessonFinished(true), and then asks ActivityNavigator to finish the activities of the concrete class. finishLesson calls saveLearnTime, applies the state it is given and makes the same ActivityNavigator call. The only differences are the state value and the two hooks that startLesson runs just before closing.

That duplication matters because the order carries meaning: the learn time is saved first and closing comes last. If someone adds a step to one method and forgets the other, passing a lesson and leaving it early drift apart without any compile error. I want that sequence to live in one place, so I introduce a private endLesson that takes the state and an optional beforeClose block. startLesson passes its two hooks in that block, and finishLesson passes only the state.

The shortcut the code suggests is to let startLesson call finishLesson(1), but I reject it for two reasons. First, finishLesson closes the activities itself, so onBeforeStart and onLessonFinished(true) would have to run either before the time is saved or after the close request, and both break the documented order. Second, finishLesson is open. ReviewEndlessActivity calls applyLessonState(lessonState) itself, so it probably overrides finishLesson, and startLesson would then begin to run that override. A private helper avoids both problems, because no subclass can replace it and neither public method calls the other.

Two example calls show that the sequence is unchanged. For startLesson(), the present lines give saveLearnTime, applyLessonState(1), onBeforeStart, onLessonFinished(true) and finishActivities. The new lines call endLesson(1) with a block, which saves the time, applies 1, runs the block with the same two hooks in the same order, and then finishes. For finishLesson(0), which TalraRiaLessonActivity uses, both forms save the time, apply 0 and finish, because the default beforeClose is empty. An exception thrown by a hook still prevents the close request, since the block runs before it.

The expression this::class.java moves into the helper, and I want to be sure it still means the same thing. It resolves the runtime class of the receiver, not the class in which the line is written, so a concrete lesson screen still passes its own class to finishActivities. The calls to applyLessonState, onBeforeStart and onLessonFinished are still dispatched virtually, so every subclass override is reached as before.

In onCreate, a failed checkArguments sets KEY_SAVE_STATE to "error" and returns, and a failed checkPermissions or checkLessonData does exactly the same in a second branch. Nothing distinguishes the two outcomes, so one condition joined with || is enough. Short-circuiting keeps the behaviour: if checkArguments returns false, neither of the other checks runs, just as the early return ensures today. If checkArguments passes and checkPermissions fails, checkLessonData is still skipped. When all three pass, execution continues below the branch as it does now.

The existing comment there only explains the skip between the second and third checks. With all three in one condition it should cover the whole chain, because a later check may rely on an earlier one having passed. I therefore reword it to say that the order is deliberate, so that nobody reorders the operands for tidiness. I considered storing the three results first and then testing them, but that would run every check each time, which is a real change for subclasses.

The close dialog has a smaller repetition. Two nearly identical lines fetch a button and set its text colour, and each resolves colorThemePrimary_white again. I keep the created dialog in a local val, assign it to closeDialog, resolve the colour once and loop over BUTTON_POSITIVE and BUTTON_NEGATIVE. The local val also removes the repeated safe calls on the nullable property. The property must still be assigned before the isFinishing test, because the click listener dismisses through closeDialog, and that assignment happens today even when nothing is shown.

The isFinishing test becomes an early return, which is equivalent because nothing follows the guarded block in that method. With isFinishing true, both forms create the dialog, store it and show nothing. With it false, both show the dialog first and colour the buttons afterwards. That order has to stay, since the buttons exist only once the dialog is shown, and the comment about it moves next to the colouring. I also update the class header so that it names endLesson as the place where the ending sequence lives.

A test should use a small concrete subclass that records its calls. It should pin that startLesson applies state 1 and then runs onBeforeStart and onLessonFinished(true), in that order, and that an overridden finishLesson is not called from startLesson. It should also pin that finishLesson(0) applies 0 and runs neither hook. For onCreate, it should fail each check in turn, expect KEY_SAVE_STATE to be "error" and confirm that the later checks are not called.

@@ -2,8 +2,8 @@
  * Base for lesson screens. Subclasses supply the argument, permission and lesson-data checks and
  * applyLessonState, while this class handles timing, dialogs and finishing. onCreate runs the
  * checks in order; on any failure it sets KEY_SAVE_STATE to "error" and returns before the timer
- * is observed. startLesson and finishLesson both save the learn time, apply a state and then close
- * activities of the concrete class through ActivityNavigator.
+ * is observed. startLesson and finishLesson both go through endLesson, which saves the learn time,
+ * applies a state and then closes activities of the concrete class through ActivityNavigator.
  */
 package com.dorsara.cn.ui.lesson
 
@@ -49,15 +49,10 @@
      * and only then is the screen closed.
      */
     open fun startLesson() {
-        saveLearnTime()
-
-        applyLessonState(1)
-
-        onBeforeStart()
-
-        onLessonFinished(true)
-
-        ActivityNavigator.instance.finishActivities(this::class.java)
+        endLesson(1) {
+            onBeforeStart()
+            onLessonFinished(true)
+        }
     }
 
     protected abstract fun applyLessonState(lessonState: Int)
@@ -74,13 +69,18 @@
             .setNegativeButton(R.string.btn_cancel) { _, _ ->
                 closeDialog?.dismiss()
             }
-        closeDialog = builder.create()
+        val dialog = builder.create()
+        closeDialog = dialog
+        // A finishing activity shows nothing.
+        if (isFinishing) {
+            return
+        }
+        dialog.show()
         // Button colors are set after show because AlertDialog buttons exist only once the dialog
-        // is shown; a finishing activity shows nothing.
-        if (!isFinishing) {
-            closeDialog?.show()
-            closeDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(getColorCompat(this, R.color.colorThemePrimary_white))
-            closeDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(getColorCompat(this, R.color.colorThemePrimary_white))
+        // is shown.
+        val buttonColor = getColorCompat(this, R.color.colorThemePrimary_white)
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { whichButton ->
+            dialog.getButton(whichButton)?.setTextColor(buttonColor)
         }
     }
 
@@ -110,12 +110,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!checkArguments()) {
-            KEY_SAVE_STATE = "error"
-            return
-        }
-        // Because || short-circuits, checkLessonData is not called when checkPermissions fails.
-        if (!checkPermissions() || !checkLessonData()) {
+        // The order is deliberate: || short-circuits, so the first failing check stops the later
+        // ones from being called.
+        if (!checkArguments() || !checkPermissions() || !checkLessonData()) {
             KEY_SAVE_STATE = "error"
             return
         }
@@ -129,8 +126,18 @@
     protected var lessonPerformance = LessonProgress()
 
     open fun finishLesson(lessonState: Int) {
+        endLesson(lessonState)
+    }
+
+    /**
+     * The shared ending of startLesson and finishLesson. The learn time is saved first and closing
+     * comes last; beforeClose runs in between, once the state has been applied. It is private so
+     * that a subclass overriding finishLesson does not change what startLesson does.
+     */
+    private fun endLesson(lessonState: Int, beforeClose: () -> Unit = {}) {
         saveLearnTime()
         applyLessonState(lessonState)
+        beforeClose()
         ActivityNavigator.instance.finishActivities(this::class.java)
     }
 
